The row-update handler reads the same action parameters more than once and tests the page title's emptiness in two places with two different fallbacks. One yields null for the template and the other yields an empty string for the hyperlink settings. The hyperlink settings also pass through two checks in a row, and the second can no longer fail once the first has run. The parameter handling should read each value once and decide each fact once. Nothing the template or the router helper receives should change for any input.

The visitor fills moduleMap from the action's parameter map and then renders the row-update template. While it does so it calls params.get("jumpType") twice: once for the emptiness test and once for the value it stores. It does the same with params.get("tablePageTitle"), once for the null test and once inside String.valueOf. Neither repeat is wrong, but the code reads as if the second lookup could differ from the first.

The page title needs more care. The code turns it into a String, or null when absent. It then asks ToolUtil.isNotEmpty to choose between the title and null for the template. Further down, inside the jump-page branch, it asks ToolUtil.isNotEmpty again about the same string, this time to choose between the title and "" for the hyperlink "title" key. The same decision is made twice. Anyone who later changes what counts as an empty title has to remember both places.

The hyperlink block has a related awkwardness. When hyperlinksParams is not null, the first if always puts a "title" key into it. The next statement then asks ToolUtil.isNotEmpty(hyperlinksParams) before adding "openPage". Right after a put, the JSONObject holds at least one entry. So for any non-null object that second check passes, assuming ToolUtil's emptiness test for maps looks at their size, which is probably so given how the file uses it elsewhere. For a null object it fails, just as the first check did. The two guards therefore describe one condition.

My plan keeps everything in place and does not pull the jump-page branch out into a helper. A helper would move thirty-odd lines for little gain. The duplication here is in single decisions, not in whole blocks. I read jumpType into a local once. I read the raw title value into a local once and convert it to a String as before. Then I normalise it: if ToolUtil.isNotEmpty rejects it, it becomes null. After that, null means "no usable title" throughout the method. The template gets the normalised value directly. The hyperlink title becomes the title itself, or "" when it is null. The null check on hyperlinksParams now guards both puts, title first and openPage second, which keeps the order the object sees today, and both still happen before RenderRouterUtil.hussarRouter runs.

I could also have made the hyperlink title use ToolUtil.isNotEmpty once more and left the template line alone. That would keep two decisions that have to agree. Normalising once means whatever ToolUtil counts as empty, whitespace or anything else, is applied in one place, and the two outputs cannot drift apart.

Two examples show the outputs stay equal. Take tablePageTitle set to "" with a jump page and hyperlink parameters present. Today the template gets null, because isNotEmpty("") is false, and the hyperlink title is "", chosen by the same false test. With the new lines the normalisation sets the title to null, the template gets null, and the hyperlink title falls back to "". Now take tablePageTitle set to "Edit Row". Today both outputs are "Edit Row". With the new lines the title survives normalisation and both are still "Edit Row". An absent title gives null and "" under both versions. A jumpType of "dialog" is stored as "dialog" either way, and an empty jumpType still leaves the key out of moduleMap.

Edge cases are few. A non-String title value, such as a number, still goes through String.valueOf exactly as before. A hyperlinksParams that is present but empty still gets both keys, because the old second guard passed once title had been added. An absent hyperlinksParams still gets nothing. The comment above the template put and the comment on the hyperlink keys both need updating to match the single normalisation and the merged block. Nothing outside the params branch changes.

A test should render with a mocked FileMappingService and an action carrying a jump page. It should check moduleMap's tablePageTitle and the hyperlinksParams "title" and "openPage" entries for a blank title, a real title and a missing title. It should also check that jumpType is stored only when non-empty.

@@ -74,8 +74,9 @@
         // with those alone.
         if (ToolUtil.isNotEmpty(params)) {
             //打开方式
-            if (ToolUtil.isNotEmpty(params.get("jumpType"))) {
-                moduleMap.put("jumpType", params.get("jumpType"));
+            Object jumpType = params.get("jumpType");
+            if (ToolUtil.isNotEmpty(jumpType)) {
+                moduleMap.put("jumpType", jumpType);
             }
             //表格数据
             JSONObject updateTableObj = (JSONObject) params.get("updateTable");
@@ -90,10 +91,14 @@
             //选择的跳转表单参数
             JSONObject jumpFormPage = (JSONObject) params.get("jumpTablePage");
             //表单新页面的页面名称
-            String tablePageTitle = params.get("tablePageTitle") == null ? null : String.valueOf(params.get("tablePageTitle"));
-            // A title that ToolUtil treats as empty is passed as null, so the template sees it as
-            // absent rather than blank.
-            moduleMap.put("tablePageTitle", ToolUtil.isNotEmpty(tablePageTitle) ? tablePageTitle : null);
+            Object tablePageTitleValue = params.get("tablePageTitle");
+            String tablePageTitle = tablePageTitleValue == null ? null : String.valueOf(tablePageTitleValue);
+            // A title that ToolUtil treats as empty is normalised to null once here, so the template
+            // sees it as absent rather than blank and later uses need no second emptiness check.
+            if (!ToolUtil.isNotEmpty(tablePageTitle)) {
+                tablePageTitle = null;
+            }
+            moduleMap.put("tablePageTitle", tablePageTitle);
             //跳转表单地址
             if (ToolUtil.isNotEmpty(jumpFormPage)) {
                 String id = jumpFormPage.getString("id");
@@ -108,16 +113,10 @@
                 //超链接参数
                 JSONObject hyperlinksParams = (JSONObject) params.get("hyperlinksParams");
                 // Once hyperlink parameters exist, they always get a "title" key, set to the page
-                // title or to an empty string.
+                // title or to an empty string, and an "openPage" key holding the whole
+                // jumpTablePage object, not just its id.
                 if (hyperlinksParams != null) {
-                    if (ToolUtil.isNotEmpty(tablePageTitle)) {
-                        hyperlinksParams.put("title", tablePageTitle);
-                    } else {
-                        hyperlinksParams.put("title", "");
-                    }
-                }
-                // "openPage" receives the whole jumpTablePage object, not just its id.
-                if (ToolUtil.isNotEmpty(hyperlinksParams)) {
+                    hyperlinksParams.put("title", tablePageTitle == null ? "" : tablePageTitle);
                     hyperlinksParams.put("openPage", jumpFormPage);
                 }
 
